The SDK keeps cached account names and their tokens on external storage so they survive a reinstall, but the only operations are adding a name and saving a token. Once a name is in the list it stays there for good, and its token file stays on the device even after the player signs out of that account or it becomes invalid. Players need a way to forget one account, which drops its name from the list and deletes its token, and a way to forget all cached accounts at once. Adding names and reading and saving tokens must keep working exactly as they do today.

These helpers store the cache in a directory on external storage. One file holds the account names, one per line. Each name's token sits in its own file next to it, and `tokenFile` builds that file's name from the user name. `updateUserNameList` reads the list, appends a name if it is new and writes the list back. `saveUserToken` overwrites the token file for a name. Nothing ever shrinks this cache. Because it lives outside the app's private storage it even outlives an uninstall, so every account that was ever used on the device stays in the list, and its token stays readable, until someone deletes the files by hand.

So the gap is that the store has no way to undo anything. The SDK reads this list to offer earlier accounts, and it probably also compares login times against `differHour`. A player who signs out of an account, or whose token has gone stale, has no way to keep that account from being offered again with its old token. What I want is two public operations: one that forgets a single account and one that forgets all of them.

Forgetting one account needs two things. The name has to leave the list, and the token file has to be deleted. I will add `removeUserName(String)`. It reads the list through `getUserNameList` and removes the name with `List.remove`. It writes the list back only if something was actually removed, and it returns whether the name was listed. It deletes the token file in every case, because `saveUserToken` can write a token for a name that was never added to the list. The two methods are separate calls, and callers invoke them one after the other, so that can really happen. A null or empty name returns false at once, which matches the guards `updateUserNameList` and `saveUserToken` already use. Without that check an empty name would map to a file called "token_.txt".

When the last name is removed, the list would be written as an empty string. Reading that back already works: `read` returns the text, `"".split("\n")` yields a single empty element, and `getUserNameList` skips empty lines, so the result is an empty list. Still, I would rather leave no empty file behind on shared storage. So I am adding a small private `writeNames` helper. It deletes the list file when the list is empty and otherwise joins the names with "\n" exactly as today. `updateUserNameList` switches to this helper. Its list is never empty at that point, because it has just added a name, so what it writes is unchanged byte for byte. The stored format stays one name per line, so a list written by an older build is read exactly as before.

Deleting files needs its own private `delete` helper, built like `read` and `write`. It does nothing if the file is absent. If `File.delete` reports failure it logs through `SCCLogger.e` with the same "verb file" wording the other two helpers use. Like them it never throws, so a storage problem cannot crash a login flow, and the failure still shows up in the log.

Forgetting everything is `clearUserNames`. It reads the list once, deletes the token file for each listed name and then deletes the list file. It does not scan the directory for every file whose name starts with "token_". That would rely on a naming convention that only `tokenFile` should know about, and it could pick up files this code never wrote. The cost is that a token saved for a name that never entered the list survives a clear. I think that is acceptable, and I say so in its doc comment. `removeUserName` still covers that case when it is called for such a name.

Another option was to mark names as removed inside the list file rather than deleting lines and files. That would change the stored format, and older builds reading the same external file would show the marked lines as names, since any non-empty line is a name to `getUserNameList`. Actually removing the line keeps the file readable by every version.

A worked example: the list file holds "a\nb\nc" and "token_b.txt" holds "tb". Today the only way to get rid of b is to delete the files by hand, and `getTokenByUserName("b")` keeps returning "tb". With the new code, `removeUserName("b")` returns true, the list file becomes "a\nc", and the token file is gone. After that `getUserNameList()` gives [a, c], and `getTokenByUserName("b")` gives "", because `read` returns "" for a missing file. Calling `removeUserName("b")` a second time returns false and changes nothing. Starting from the list "a" alone, `removeUserName("a")` deletes the list file, and `getUserNameList()` returns an empty list, just as it does on a fresh device.

Existing callers are not affected. The code that reads the list, reads tokens, appends names and saves tokens goes through the same paths with the same results. The test that saves "old" for b and later expects "tb" still sees the overwrite semantics of `saveUserToken`, which stay as they are. The header comment describes the store, so I am adding a sentence saying that accounts can be forgotten again.

A test should check that removing a middle name keeps the order of the others. It should check that the removed name's token then reads as "". It should check that removing an unknown name returns false and leaves the list alone, and that a token saved without a list entry is still deleted by `removeUserName`. Finally, after `clearUserNames` the list should be empty and every previously listed name's token should read as "", while adding a name afterwards starts a fresh list containing only that name.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the SDK. The cached account names and their tokens are also kept on the device's
  * external storage, so they outlive a reinstall: one file lists the names, one line each, and each
- * name's token lies in a file of its own.
+ * name's token lies in a file of its own. An account can be forgotten again, which drops its name
+ * from the list and deletes its token file.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    private static void delete(File file) {
+        if (file.exists() && !file.delete())
+            SCCLogger.e("delete " + file);
+    }
+
     public static List<String> getUserNameList() {
         List<String> names = new ArrayList<>();
         for (String line : read(new File(dir(), NAME_LIST)).split("\n")) {
@@ -63,7 +69,31 @@
         if (userName == null || userName.isEmpty() || names.contains(userName))
             return;
         names.add(userName);
-        write(new File(dir(), NAME_LIST), String.join("\n", names));
+        writeNames(names);
+    }
+
+    /** Writes the names one per line, or deletes the list file when no name is left. */
+    private static void writeNames(List<String> names) {
+        File file = new File(dir(), NAME_LIST);
+        if (names.isEmpty())
+            delete(file);
+        else
+            write(file, String.join("\n", names));
+    }
+
+    /**
+     * Forgets a cached account: drops the name from the list and deletes its token file.
+     * Returns false if the list did not hold the name; its token file is deleted all the same.
+     */
+    public static boolean removeUserName(String userName) {
+        if (userName == null || userName.isEmpty())
+            return false;
+        List<String> names = getUserNameList();
+        boolean removed = names.remove(userName);
+        if (removed)
+            writeNames(names);
+        delete(tokenFile(userName));
+        return removed;
     }
 
     private static File tokenFile(String userName) {
@@ -80,6 +110,16 @@
         write(tokenFile(userName), token == null ? "" : token);
     }
 
+    /**
+     * Forgets every cached account: deletes the token file of each name in the list and then the
+     * list itself. Tokens saved for names that never entered the list are left alone.
+     */
+    public static void clearUserNames() {
+        for (String name : getUserNameList())
+            delete(tokenFile(name));
+        delete(new File(dir(), NAME_LIST));
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
